In the VIP receive list, load-more never recognises the end of the data. Once every item is shown, each further pull sends another request that brings nothing, and a successful but empty page also pushes the page index further past the data. When the server has no items for a later page, whether it answers with an empty list or with code 4001, the list should stop offering load-more and keep its current content. Loading the first page again with items should bring load-more back. Other failures must remain retryable as they are today.

The list is paged by one counter, `page`, which load-more raises before it sends the request. A response on a later page can report the end of the data in two ways: a success whose `data` is an empty list, or a failure with code 4001. I read 4001 as "no data", because `onFail` already answers it on page 0 with `gLoadHolder.showEmpty()`. Neither route does anything about the end today, so the user can keep pulling and the fragment keeps asking.

Suppose 20 items are shown from pages 0 and 1, and the user pulls up, so that `page` becomes 2. If the server returns an empty list, the present code takes the `page != 0` branch, appends nothing and calls `notifyItemRangeInserted(20, 0)`. `page` stays at 2, so the next pull asks for page 3 and the one after that for page 4. If new items later fill page 2, load-more has already moved past them. With the change, the same response puts `page` back to 1, leaves the 20 items alone and turns load-more off.

If the server sends 4001 for page 2 instead, the present code calls `showLoadSuccess()` and lowers `page` to 1. The index is right, but the next pull requests page 2 again and gets the same answer, with no end to it. After the change `page` still drops to 1, and load-more is also switched off. A different code on page 2, say 500, must not do that, because the page may well exist and the retry is useful. The new check therefore tests for 4001 only. It sits in the `else` branch, where a code of 4001 can only mean that `page` is above 0.

Load-more has to come back at some point, and the right moment is a successful page 0, where the list is cleared and refilled. I set it there from `d.isNotEmpty()`, so a first page with items enables it and an empty first page does not offer a page 1 that cannot hold anything. I prefer this to enabling it as soon as the user pulls to refresh. If that refresh fails with an ordinary error, the old items stay on screen while `page` is 0, and an enabled load-more would then request page 1 and append items that are already in the list. Once the end has been reached, waiting for success avoids that case.

I considered detecting the end earlier, from a page that is shorter than usual. The fragment sends only a page index and these lines hold no page size, so any threshold would be a guess, and a wrong one would hide items. Waiting for a page without items costs one extra request but relies only on what the server actually says.

I also considered a flag in the fragment that makes the load-more callback return early. The footer would still appear and would have to be dismissed by hand, and the flag could disagree with the view if the view is recreated. `setEnableLoadMore` keeps the state in the refresh layout itself, which is where the gesture is handled. The library may also offer a footer that announces the end, but whether it does probably depends on the version in use, so I stay with the plain switch.

A success whose `data` is null keeps its present behaviour: the list is unchanged and load-more is not touched, since a missing body says nothing reliable about the end. The class comment and the comment on `page` both describe when the counter goes down, so they need to mention the empty page too.

A test should pin down four cases: an empty page 2 leaves `page` at 1 with load-more off, 4001 on page 2 gives the same result, 500 on page 2 leaves load-more on, and a filled page 0 turns it on again. `onFail` calls `finishLoadMore()` shortly before the switch, so it still has to be checked on a device that the footer closes cleanly when it is disabled at that point.

@@ -3,7 +3,8 @@
  * the loading state and then requests the current page. A refresh resets page to 0, and load-more
  * raises it before requesting. The shared page counter decides whether a response replaces the
  * list and rebuilds the adapter, or is appended to it. A failure lowers page again so the same
- * page is requested next time.
+ * page is requested next time. When the server has no items for a later page, load-more is
+ * switched off, and it stays off until page 0 has been loaded again with items in it.
  */
 package com.ralbedex.shengmo.kt.ui.fragment
 
@@ -24,7 +25,8 @@
     var vipAdapter: VipReceiveAdapter? = null
     /**
      * Zero-based page index sent with each request; onLoadMore raises it first and onFail lowers
-     * it back, so a failed load-more retries the same page.
+     * it back, so a failed load-more retries the same page. A later page that succeeds without
+     * items lowers it as well, so it keeps pointing at the last page that had any.
      */
     var page: Int = 0
 
@@ -62,11 +64,18 @@
                     // If the body or its data is null, the list is unchanged.
                     it.data?.let {d ->
                         if (page != 0) {
-                            // Example: with 20 items shown and page 1 returning 10, items are
-                            // inserted at positions 20 to 29 and only that range is redrawn.
-                            var size = dataList.size
-                            dataList.addAll(d)
-                            vipAdapter?.notifyItemRangeInserted(size, d.size)
+                            if (d.isEmpty()) {
+                                // The end of the list: step back to the last page with items and
+                                // stop offering load-more.
+                                page--
+                                refreshLayout.setEnableLoadMore(false)
+                            } else {
+                                // Example: with 20 items shown and page 1 returning 10, items are
+                                // inserted at positions 20 to 29 and only that range is redrawn.
+                                var size = dataList.size
+                                dataList.addAll(d)
+                                vipAdapter?.notifyItemRangeInserted(size, d.size)
+                            }
                         } else {
                             // Page 0 replaces the contents and installs a fresh adapter and layout
                             // manager, so a refresh discards every earlier page.
@@ -75,6 +84,9 @@
                             vipAdapter = VipReceiveAdapter(activity!!, dataList)
                             rvSearchResult.adapter = vipAdapter
                             rvSearchResult.layoutManager = LinearLayoutManager(activity)
+                            // Load-more may have been switched off at the end of the previous
+                            // list. An empty first page has nothing after it either.
+                            refreshLayout.setEnableLoadMore(d.isNotEmpty())
                         }
                     }
                 }
@@ -91,6 +103,11 @@
                     gLoadHolder.showEmpty()
                 }else{
                     gLoadHolder.showLoadSuccess()
+                    // Here code 4001 can only belong to a later page, so the list has ended.
+                    // Any other code leaves load-more on, so the page can be retried.
+                    if (code == 4001) {
+                        refreshLayout.setEnableLoadMore(false)
+                    }
                 }
                 if (page > 0) page--
             }
